The boolean and int flag getters each repeat the same sequence: send the call, read one int from the reply, recycle it, and rethrow RemoteException unchecked. Both calls should share one path for int replies so they cannot drift apart. Behaviour must stay the same.

Today getBooleanFlagValue and getIntFlagValue each open their own try block. Each calls transactAndReadReply with its transaction code, 1 or 2, reads a single int from the reply parcel, recycles the parcel and returns the value. Each also catches RemoteException and wraps it in a RuntimeException. The only real difference is that the boolean getter compares the int with zero. That is eight near-identical lines per method. If someone later changes how replies are recycled or how failures are wrapped, they have to remember to change both copies.

I'll pull the shared part into one private method that takes the transaction code and the request parcel. It transacts, reads the int, recycles the reply and wraps RemoteException exactly as the two getters do now. The boolean getter then returns that int compared with zero, and the comment about nonzero values stays beside the comparison. The int getter returns the int as is. The long and string getters read different types, so folding them in would need a reader callback for each type. That adds more machinery than it saves, so I leave them alone and put the helper at the end of the class.

Nothing a caller sees changes. The request parcels are still written in the same order with the same types. The codes 1 and 2 still go to the same calls. The reply is still read as one int and recycled before returning. A RemoteException still surfaces as a RuntimeException with the original as its cause. As before, the reply is not recycled if the transaction itself throws. A test should check that both getters still send codes 1 and 2 and decode the reply as before.

For example, getBooleanFlagValue("x", true, 0) writes "x", 1 and 0 and sends code 1. If the reply holds 2, the present code returns true because 2 != 0, and the new code also returns true. If the reply holds 0, both return false. getIntFlagValue("y", 5, 1) sends "y", 5 and 1 with code 2. A reply of 42 gives 42 under both versions.

@@ -31,15 +31,8 @@
         requestParcel.writeString(str);
         requestParcel.writeInt(defaultValue ? 1 : 0);
         requestParcel.writeInt(flagType);
-        try {
-            Parcel replyParcel = this.transactAndReadReply(1, requestParcel);
-            // Any nonzero int reads as true.
-            boolean result = replyParcel.readInt() != 0;
-            replyParcel.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        // Any nonzero int reads as true.
+        return this.transactForInt(1, requestParcel) != 0;
     }
 
     @Override
@@ -48,14 +41,7 @@
         requestParcel.writeString(str);
         requestParcel.writeInt(defaultValue);
         requestParcel.writeInt(flagType);
-        try {
-            Parcel replyParcel = this.transactAndReadReply(2, requestParcel);
-            int result = replyParcel.readInt();
-            replyParcel.recycle();
-            return result;
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return this.transactForInt(2, requestParcel);
     }
 
     @Override
@@ -104,4 +90,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Sends the request with the given transaction code and returns the single int the service
+    // writes back, recycling the reply.
+    private int transactForInt(int code, Parcel requestParcel) {
+        try {
+            Parcel replyParcel = this.transactAndReadReply(code, requestParcel);
+            int result = replyParcel.readInt();
+            replyParcel.recycle();
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
